Relative time labels such as "3天前" never go beyond days. Something from 45 days ago reads "45天前", and something from over a year ago reads "400天前", which makes the reader do the arithmetic.

Screens that want it should be able to ask for weeks, months or years as the largest unit, and get labels such as "2周前", "1个月前" or "1年前". This should be a choice made per call. Callers that ask for nothing must keep exactly the labels and values they get today, with days as the largest unit, from both Kotlin and Java.

The label is built in two steps. convertToRecentDate turns a timestamp into a RecentDate with a type and a count, and formatToRecentDateText renders that pair as text. The first step divides elapsed seconds by 60, 60 and 24 in turn and stops at TYPE_DAY. TYPE_DAY is also the last of the TYPE_ constants, and "天前" is the last suffix in the rendering when. The missing longer units are therefore a gap in both steps, and both have to learn about them together.

A concrete input shows the effect. A timestamp 45 days old is 3,888,000,000 ms in the past, which becomes 3,888,000 seconds, 64,800 minutes, 1,080 hours and finally 45 days. The result today is TYPE_DAY with data 45, and the text is "45天前". A timestamp 400 days old gives "400天前" in the same way. Both are correct, but neither is how people usually describe such a distance.

I do not want to promote everybody to longer units. convertToRecentDate is public and so is the type field, so other code probably switches on the four existing types and would not expect a fifth. There is also a dependency in this object itself: convertToRecentDateIsYestoday compares data without regard to its unit. Fourteen days gives data 14 and a result of 3 today. If the same age came back as 2 weeks, data would be 2 and the result would change to 2.

So the longer units become opt-in through a second parameter, largestType, which defaults to RecentDate.TYPE_DAY. I considered a boolean for "long units", but a screen may well want weeks and no months, or months and no years, and the TYPE_ constants already name those choices. They are also ordered from small to large, so the limit is a plain >= comparison. The new constants TYPE_WEEK, TYPE_MONTH and TYPE_YEAR continue the numbering at 4, 5 and 6, and the existing values stay as they are.

A Kotlin default argument alone is not enough. Java code does not see default values, so a Java caller using the one-argument form would stop compiling. I put @JvmOverloads on both functions that gain the parameter, which keeps the one-argument signatures available. Much of the code that uses this object is Java, so this matters even though I still have to check which of those classes call these two functions in particular.

The longer units cannot simply extend the chain of divisions. Weeks do not divide evenly into months, so dividing weeks again to get months would accumulate error. Instead, once elapsed holds whole days, I compare that day count against each unit directly, starting with the longest. The first unit that is both allowed by largestType and reached by the day count wins, and its count is a truncating division of the days, consistent with how the smaller units truncate.

For the lengths I use 7, 30 and 365 days, held as constants beside the types. Real calendar arithmetic would be more exact, but the label is an approximation by nature, and the existing units are also fixed lengths of elapsed time rather than calendar boundaries. The price is a small oddity: with years allowed, an age of 360 to 364 days reads "12个月前", and day 365 turns into "1年前". I find that acceptable for a relative label, and it never produces a zero count.

With the new lines, the 45-day timestamp depends on the limit. With no second argument it is still TYPE_DAY with 45, so "45天前". With TYPE_WEEK it is 45 / 7, which truncates to 6, so "6周前". With TYPE_MONTH or TYPE_YEAR it is 45 / 30, which truncates to 1, so "1个月前". The 400-day timestamp with TYPE_YEAR gives "1年前", and with TYPE_MONTH it gives 13 months.

I also thought about limits below TYPE_DAY. It is tempting to let largestType cap the smaller units as well, but a cap at seconds would be wrong in the text, because TYPE_SEC renders as the fixed word "刚刚" without its count. Something two hours old would then read as just now. Since only the day branch looks at largestType, any smaller value behaves exactly like TYPE_DAY, and I state that in the comment so nobody relies on a cap that does not exist.

In convertToRecentDateIsYestoday I pass RecentDate.TYPE_DAY explicitly although it equals the default. Its thresholds only make sense while days are the largest unit, and spelling the limit out protects the function if somebody later decides to raise the default. Its results do not change. A future timestamp still returns null from convertToRecentDate whatever the limit is, because that check runs before any unit is chosen.

The new suffixes are literal strings in the when, next to "分钟前", "小时前" and "天前". Moving them to string resources would be a reasonable wish, but it would leave one label half localized and would need resource files outside this object. Keeping the same form means a label reads consistently across all units. A month uses "个月前" with the measure word, because "1月前" could be read as "before January".

A test should pin the boundaries with timestamps taken relative to the current time, offset by a few seconds so the clock cannot move them across a boundary. With TYPE_YEAR I would check 6, 7, 29, 30, 364 and 365 days, expecting 6 days, 1 week, 4 weeks, 1 month, 12 months and 1 year. The same ages with no second argument must all stay in days. I would also check that a limit of TYPE_MIN still gives hours for a two-hour age, and that 14 days still gives 3 from convertToRecentDateIsYestoday.

@@ -270,8 +270,14 @@
      * 24 in turn, and the type is promoted while the quotient stays positive. For example
      * 7,200,000 ms gives 7200 s, then 120 min, then 2 h, then 0 days, so the result is TYPE_HOUR
      * with data 2.
-     */
-    fun convertToRecentDate(time: Long): RecentDate? {
+     *
+     * largestType is the largest unit the result may use and is meant to be TYPE_DAY or one of the
+     * longer types. With the default TYPE_DAY, 45 days stay TYPE_DAY with data 45. With TYPE_WEEK
+     * they become 6 weeks, and with TYPE_MONTH or TYPE_YEAR 1 month. A type shorter than TYPE_DAY
+     * does not cap the smaller units and acts like TYPE_DAY.
+     */
+    @JvmOverloads
+    fun convertToRecentDate(time: Long, largestType: Int = RecentDate.TYPE_DAY): RecentDate? {
         val currentTime = System.currentTimeMillis()
         if (time > currentTime) {
             return null//异常 原样展示
@@ -294,8 +300,27 @@
 
                 elapsed /= 24
                 if (elapsed > 0) {
-                    date.type = RecentDate.TYPE_DAY
-                    date.data = elapsed.toInt()
+                    // elapsed is now whole days. Weeks do not divide months evenly, so each longer
+                    // unit is counted from the days and not from the next smaller unit. The longest
+                    // unit that is allowed and reached wins.
+                    when {
+                        largestType >= RecentDate.TYPE_YEAR && elapsed >= RecentDate.DAYS_PER_YEAR -> {
+                            date.type = RecentDate.TYPE_YEAR
+                            date.data = (elapsed / RecentDate.DAYS_PER_YEAR).toInt()
+                        }
+                        largestType >= RecentDate.TYPE_MONTH && elapsed >= RecentDate.DAYS_PER_MONTH -> {
+                            date.type = RecentDate.TYPE_MONTH
+                            date.data = (elapsed / RecentDate.DAYS_PER_MONTH).toInt()
+                        }
+                        largestType >= RecentDate.TYPE_WEEK && elapsed >= RecentDate.DAYS_PER_WEEK -> {
+                            date.type = RecentDate.TYPE_WEEK
+                            date.data = (elapsed / RecentDate.DAYS_PER_WEEK).toInt()
+                        }
+                        else -> {
+                            date.type = RecentDate.TYPE_DAY
+                            date.data = elapsed.toInt()
+                        }
+                    }
                 }
             }
         }
@@ -317,6 +342,17 @@
             const val TYPE_MIN = 1
             const val TYPE_HOUR = 2
             const val TYPE_DAY = 3
+
+            // The types are ordered from the shortest to the longest unit. The ones below are only
+            // used when the caller of convertToRecentDate allows them.
+            const val TYPE_WEEK = 4
+            const val TYPE_MONTH = 5
+            const val TYPE_YEAR = 6
+
+            // Fixed lengths, not calendar months or years: 360 to 364 days count as 12 months.
+            const val DAYS_PER_WEEK = 7L
+            const val DAYS_PER_MONTH = 30L
+            const val DAYS_PER_YEAR = 365L
         }
 
     }
@@ -327,7 +363,9 @@
      * without regard to its unit, so 1 and under gives 1, below 7 gives 2, and otherwise 3.
      */
     fun convertToRecentDateIsYestoday(time: Long): Int {
-        val recentDate = convertToRecentDate(time) ?: return 1
+        // Days must stay the largest unit here. Counted in weeks, 14 days would have data 2 and
+        // give 2 instead of 3.
+        val recentDate = convertToRecentDate(time, RecentDate.TYPE_DAY) ?: return 1
         if (recentDate.data <= 1) {
             return 1
         }
@@ -338,14 +376,19 @@
         }
     }
 
-    fun formatToRecentDateText(time: Long?): String {
+    /**
+     * largestType limits the unit in the same way as in convertToRecentDate. For example, 400 days
+     * give "400天前" by default and "1年前" with RecentDate.TYPE_YEAR.
+     */
+    @JvmOverloads
+    fun formatToRecentDateText(time: Long?, largestType: Int = RecentDate.TYPE_DAY): String {
         if (time == null) {
             return ""
         }
 
         // An elapsed time under one minute renders as "刚刚"; otherwise the result is the count with
         // a Chinese unit suffix.
-        return formatToRecentDateText(convertToRecentDate(time))
+        return formatToRecentDateText(convertToRecentDate(time, largestType))
     }
 
     fun formatToExactlyDateText(time: Long): String {
@@ -439,6 +482,10 @@
             RecentDate.TYPE_MIN -> buffer.append("分钟前")
             RecentDate.TYPE_HOUR -> buffer.append("小时前")
             RecentDate.TYPE_DAY -> buffer.append("天前")
+            RecentDate.TYPE_WEEK -> buffer.append("周前")
+            // The measure word keeps "1个月前" from being read as "before January".
+            RecentDate.TYPE_MONTH -> buffer.append("个月前")
+            RecentDate.TYPE_YEAR -> buffer.append("年前")
         }
 
         return buffer.toString()
